When a trace ends while connections are still open, those connections are left half-finished. Their meta file never gets ending details, their streams are never closed, and header/body splitting never runs for them, even when the caller asked for splitting. Worse, if a connection id shows up in a new start line before its end line was seen, the whole run stops with an error, and every later connection is lost. Open connections should be closed and split like normally ended ones, with meta saying why, and processing should carry on.

Right now a connection only ever leaves the connections map through endConnection, which writes the ending line number and time stamp to meta, closes sent, recvd and meta, and then runs HTTPSplitter on the recvd and sent files if splitRequests or splitResponses is set. Nothing else finishes a connection. When readLine returns null the constructor just falls into its finally block and closes the reader. Whatever is still in the map is abandoned: meta is a buffered PrintStream that was flushed once after the start details and never closed, and the sent and recvd streams are never closed.

Take a trace whose first line starts connection 06E8, whose next two lines carry send data for it, and which then ends. Today the output directory gets sent with the decoded bytes and meta with only the three start lines. There is no ending line number and no .hdr or .body file, even though ServerDoc builds the parser with splitting turned on for both sides. A capture cut off mid-connection is common, so this is a real gap, not a corner case.

The second path is startConnection finding an id that is already in the map. The current comment says it plainly: the trace has an unterminated connection and the program exits. The put has already happened, the new numbered directory with its empty sent, recvd and meta files already exists, and System.exit(1) then throws away the rest of the trace. For example, start 06E8 at line 1, data, then start 06E8 again at line 5 with no end line between. Today the run prints "Unterminated connection found in hash (connection from ... with id 06E8)" and "(discovered at line 5)" and stops. One lost end line costs every connection after it.

Both cases need the same thing: finish a connection exactly the way an end line would, but say in meta that no end line was seen. So I pull the closing and splitting work out of endConnection into a finishConnection that takes the ConnectionInfo, the line number, the time stamp and a reason. A null reason means a real end line. endConnection keeps its own job of removing the id from the map and warning about unknown ids, then delegates to finishConnection. Placeholder handling moves into finishConnection too, as a check on ci.valid, so invalid entries are still dropped without touching files.

I keep the splitting code where it is and at the same indentation. The old else-if (ci.valid) block becomes an if (ci.valid) inside finishConnection. The HTTPSplitter calls, the checkGzipped call before the response run and the System.exit on splitter errors are all untouched. The closing braces after the response split still balance: one closes the valid check, one closes the method. This keeps the refactor small and leaves split behaviour identical for normally ended connections.

For meta I only add a line. With a reason, finishConnection prints "unterminated:         " plus the reason, then the same "ending line number:   " and "ending time stamp:    " lines as before. For a real end line the reason is null and meta comes out exactly as it does today, so traces that already parse cleanly produce the same files. I considered writing different labels such as "closed at line" for the unterminated case, but keeping the two usual ending lines means anything that reads meta still finds them. The extra line says what they mean.

For end of trace I add finishOpenConnections, called inside the outer try right after the read loop and before the finally that closes the reader. It needs the last line number and a time stamp. lineNumber is already declared outside the loop, but timeStamp is local to the per-line try. So I add a lastTimeStamp beside lineNumber and set it right after the first token is read. Any line that is counted either sets it or fails to tokenize and exits the program, so whenever the map is non-empty at the end, lastTimeStamp is set.

finishOpenConnections copies the map's key set into a list, sorts it, and walks it, removing each entry. Valid entries get a warning on stderr and go through finishConnection with the reason "trace ended after line N". Placeholders are simply removed, matching how endConnection treats them. Sorting is not strictly needed, but HashMap order is arbitrary. A sorted walk makes the warnings and the order of split work repeatable between runs. Copying the keys first also avoids changing the map while iterating its own key set. This needs ArrayList, Collections, Iterator and List imports. I use raw types like the existing HashMap field.

In the first example, the trace ends after line 3 with 06E8 still open. The new code prints "no end-connection for connection from <ip> with id 06E8 before end of trace (closing it after line 3)". Meta gains "unterminated:         trace ended after line 3", "ending line number:   3" and "ending time stamp:    " followed by the date token of line 3. All three streams are closed, and with ServerDoc's flags the sent file is split into sent.hdr and sent.body.

For the reused id, startConnection now looks the id up with get before registering anything. If an entry exists, it prints the same first warning line and a second line, "(discovered at line 5; closing it and continuing)". It then finishes the old entry with the reason "connection id reused at line 5", using the new start line's number and time stamp. After that it puts the new ConnectionInfo. The old connection lives in its own numbered directory, because the while loop that picks the directory never reuses a number, so closing it cannot touch the new files. If the old entry was a placeholder, finishConnection does nothing and the placeholder is replaced. That is also right: a fresh start line means the id is being traced properly from here on. Because finishConnection can throw IOException, startConnection now declares it. Its only caller sits inside the per-line catch of Exception, which still reports the line and exits, so nothing changes in how errors surface.

oldConnection keeps its own prev check and exit. It is only reached after a get returned null for the same id, so that branch cannot fire. It is outside this change. The pending apr_sendfile countdown is also left as is. A connection closed mid-sendfile simply closes with whatever was written, the same as an end line arriving at that point would.

Callers see the same signatures. main still passes false, false, and ServerDoc still passes true, true. For a trace where every start has a matching end and no id is reused, the map holds at most placeholders when the loop finishes, so finishOpenConnections only drops them and the output tree is the same as today. The differences a caller notices are that an id reused without an end line no longer ends the program, that open connections get ending details and split files at end of trace, and the new stderr warnings. The doc comments on the class, startConnection, endConnection and the constructor need to say this, since the class comment currently claims an entry lives only until its end line.

A test should run a trace with a start and data but no end line, with splitting on. It should check that meta contains the unterminated line plus the ending line number of the last line, and that the .hdr and .body files exist. A second case should start the same id twice and check that the run completes, that the first directory's meta records the reuse line, and that the second connection's data lands in the next numbered directory. The existing run over a well-formed trace should keep producing byte-identical meta files.

@@ -3,7 +3,8 @@
  * constructor reads the trace file line by line, tokenizes each line and, by the first matching
  * flag bit, routes it to startConnection, sendData, recvData, endConnection or setSendfileState.
  * These share the connections map, keyed by connection id, which holds one ConnectionInfo from a
- * connection-start line until its connection-end line. Sent and received bytes are decoded from
+ * connection-start line until its connection-end line, a later start line reusing the same id, or
+ * the end of the trace, whichever comes first. Sent and received bytes are decoded from
  * hex and appended to the connection's sent and recvd files, while meta records start and end
  * details. When a connection ends, these files can be split into header and body parts.
  */
@@ -15,7 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NetTraceParser
@@ -86,11 +91,13 @@
     /**
      * Handles a connection-start line: makes outputDir/clientIP if absent, then a fresh numbered
      * subdirectory for this connection, opens sent, recvd and meta there, and registers the
-     * connection under connId. Any failure to create a directory or file ends the program.
+     * connection under connId. Any failure to create a directory or file ends the program. If
+     * connId is still open, that older connection is closed and split first.
      */
     private void startConnection(
 	int lineNumber, String timeStamp, String clientIP, String connId,
 	String outputDir)
+	throws IOException
     {
 	ConnectionInfo ci = new ConnectionInfo();
 	File clientDir = new File(outputDir + File.separator + clientIP);
@@ -152,8 +159,38 @@
 	ci.clientIp = clientIP;
 	ci.connectionId = connId;
 
-	// A connection id may be reused only after its end line has removed the old entry; finding one
-	// still present means the trace has an unterminated connection, and the program exits.
+	// A connection id is normally reused only after its end line has removed the old entry;
+	// finding one still present means that end line is missing from the trace. The old
+	// connection is closed and split (a placeholder is simply dropped) and the new one takes
+	// its place, so one lost end line does not stop the whole run.
+	ConnectionInfo prev = (ConnectionInfo) connections.get(connId);
+
+	if (prev != null) {
+	    System.err.println(
+		"Unterminated connection found in hash ("
+		+ prev + ")");
+	    System.err.println("(discovered at line " + lineNumber
+			       + "; closing it and continuing)");
+	    finishConnection(
+		prev, lineNumber, timeStamp,
+		"connection id reused at line " + lineNumber);
+	}
+
+	connections.put(connId, ci);
+    }
+
+    /**
+     * Registers an invalid placeholder for an id whose start line never appeared, so later data
+     * lines for it are dropped without further warnings and its end line removes it without
+     * touching any files.
+     */
+    private void oldConnection(int lineNumber, String connId)
+	throws IOException
+    {
+	ConnectionInfo ci = new ConnectionInfo();
+	ci.connectionId = connId;
+	ci.valid = false;
+
 	ConnectionInfo prev = (ConnectionInfo) connections.put(connId, ci);
 
 	if (prev != null) {
@@ -164,34 +201,11 @@
 	    System.exit(1);
 	}
     }
-
-    /**
-     * Registers an invalid placeholder for an id whose start line never appeared, so later data
-     * lines for it are dropped without further warnings and its end line removes it without
-     * touching any files.
-     */
-    private void oldConnection(int lineNumber, String connId)
-	throws IOException
-    {
-	ConnectionInfo ci = new ConnectionInfo();
-	ci.connectionId = connId;
-	ci.valid = false;
-
-	ConnectionInfo prev = (ConnectionInfo) connections.put(connId, ci);
-
-	if (prev != null) {
-	    System.err.println(
-		"Unterminated connection found in hash ("
-		+ prev + ")");
-	    System.err.println("(discovered at line " + lineNumber + ")");
-	    System.exit(1);
-	}
-    }
     
     /**
-     * Handles a connection-end line: writes end details to meta and closes all three streams
-     * before any splitting, since HTTPSplitter works from the filenames. An unknown id only prints
-     * a warning, and an invalid placeholder is just removed.
+     * Handles a connection-end line: removes the connection and finishes it through
+     * finishConnection. An unknown id only prints a warning, and an invalid placeholder is just
+     * removed.
      */
     private void endConnection(int lineNumber, String timeStamp, String connId)
 	throws IOException
@@ -201,7 +215,26 @@
 	    System.err.println(
 		"end connection for non-existent connection with id " + connId
 		+ " (line " + lineNumber + ")");
-	} else if (ci.valid) {
+	} else {
+	    finishConnection(ci, lineNumber, timeStamp, null);
+	}
+    }
+
+    /**
+     * Writes end details to meta and closes all three streams before any splitting, since
+     * HTTPSplitter works from the filenames, then splits the files that are enabled. A non-null
+     * reason means no end line was seen; it is recorded in meta ahead of the ending details, which
+     * then give the line at which the connection was closed. Invalid placeholders have no files
+     * and are left alone.
+     */
+    private void finishConnection(
+	ConnectionInfo ci, int lineNumber, String timeStamp, String reason)
+	throws IOException
+    {
+	if (ci.valid) {
+	    if (reason != null) {
+		ci.meta.println("unterminated:         " + reason);
+	    }
 	    ci.meta.println("ending line number:   " + lineNumber);
 	    ci.meta.println("ending time stamp:    " + timeStamp);
 	    ci.sent.close();
@@ -255,6 +288,32 @@
     }
 
     /**
+     * Closes every connection still in the map once the trace has run out, as though an end line
+     * had followed the last line; each valid one gets a warning, a note in meta and the usual
+     * splitting, while placeholders are just dropped. Ids are handled in sorted order so the
+     * warnings come out the same on every run.
+     */
+    private void finishOpenConnections(int lineNumber, String timeStamp)
+	throws IOException
+    {
+	List ids = new ArrayList(connections.keySet());
+	Collections.sort(ids);
+
+	for (Iterator it = ids.iterator(); it.hasNext(); ) {
+	    String connId = (String) it.next();
+	    ConnectionInfo ci = (ConnectionInfo) connections.remove(connId);
+	    if (ci.valid) {
+		System.err.println(
+		    "no end-connection for " + ci + " before end of trace"
+		    + " (closing it after line " + lineNumber + ")");
+		finishConnection(
+		    ci, lineNumber, timeStamp,
+		    "trace ended after line " + lineNumber);
+	    }
+	}
+    }
+
+    /**
      * Decodes space-separated hex digit pairs into bytes and returns the count written; spaces are
      * skipped one at a time and any other character starts a two-digit pair. For example, "4A 0d"
      * yields bytes 0x4A and 0x0D and returns 2. The caller's array must have room for every pair
@@ -383,7 +442,8 @@
     /**
      * Does all the parsing: each non-empty line of inputFile is handled in order, so an instance
      * is created only for its effects on outputDir. Any exception while handling a line prints
-     * that line and the stack trace and ends the program.
+     * that line and the stack trace and ends the program. Connections still open after the last
+     * line are closed and split as if an end line had followed it.
      */
     NetTraceParser(
 	String inputFile, String outputDir,
@@ -399,6 +459,7 @@
 	file = new File(outputDir);
 
 	int lineNumber = 0;
+	String lastTimeStamp = null;
 	boolean haveSeenProxyMessageP = false;
 
 	if (!file.exists()) {
@@ -429,6 +490,7 @@
 
 		// chew up date & time
 		timeStamp = tok.nextToken();
+		lastTimeStamp = timeStamp;
 		tok.nextToken();
 
 		connId = tok.nextToken();
@@ -545,6 +607,9 @@
 		System.exit(1);
 	    }
 	}
+	// Connections still open when the trace runs out are closed and split as if an end line
+	// had followed the last line.
+	finishOpenConnections(lineNumber, lastTimeStamp);
 	} finally {
 	    rdr.close();
 	}
